Every time the per-site badge counts emit, the site list is built again from nothing: accounts are flattened, names and avatars merged, excluded sites dropped and the result sorted. None of that work depends on badge counts, which probably change far more often than accounts or exclusions. A new count should only refresh the badges on the existing rows, while a change to accounts or excluded sites should still rebuild them. Subscribers must see the same rows, order, emails, images and badges as today, and still nothing until all three sources have emitted.

`invoke()` passes three flows to a single `combine`: the signed-in accounts, the badge counts and the excluded sites. Its transform calls `toSites` on the account values with both `badgeCounts` and `excludedSites`, so an emission from any of the three runs the whole function. The header comment says this openly: the list is recomputed whenever any of the three flows emits. For accounts and exclusions that is right, because they decide which rows exist and what those rows say.

For badge counts it is wasteful. In the `Site` construction, `badgeCounts` is read in exactly one argument, `badge`, as a lookup by `LocalAccountId` and then by cloud ID. The label, email and images come from the account and the merged name data, and the comparator after the mapping looks only at `label` and `email`. So a badge emission can change neither which rows exist nor where they stand, yet it pays for the flattening, merging, filtering and sorting again. Badge counts are probably the most active of the three sources, which makes this the common case.

The cause is that a `Site` is created with its badge already inside it, so there is no point in the pipeline where a finished, sorted row exists without one. I want to introduce that point. A small file-private class, `UnbadgedSite`, holds the cloud ID, the account, the resolved label and image, and whether account details should be shown. Its `toSite` takes the badge counts and produces the final `Site`.

The flow then has two stages. An inner `combine` of accounts and exclusions produces the sorted `UnbadgedSite` list through `toUnbadgedSites`, and an outer `combine` joins that list with the badge counts and maps each row through `toSite`. Because `combine` keeps the latest value of each input, a badge emission reuses the last row list as it is. An emission from accounts or exclusions goes through the inner stage and then picks up the latest badge counts, so neither side can leave the other stale.

A shorter route would be to build `Site` values with a null badge and copy them with the real one later. That needs `Site` to offer a copy function, which I would have to check, and it would let half-finished `Site` values exist under the public type. A separate type makes it impossible to emit a row before its badge has been looked up. Another route is to remember the last accounts and exclusions and compare them by hand, but that adds mutable state for something the nested `combine` already gives.

Take one account with two sites, cloud ID `c1` labelled "Zeta" and `c2` labelled "Acme", no exclusions, and a badge count of 3 for `c1`. Today the transform yields Acme with a null badge, then Zeta with 3. If the count for `c1` becomes 4, the present code flattens, merges, filters and sorts both sites again just to turn 3 into 4. With the two stages, the sorted pair Acme, Zeta is already held by the outer `combine`, and only `toSite` runs for each row, giving Acme with null and Zeta with 4.

The badge rule itself moves over unchanged. The lookup still ends in `takeIf { it > 0 }`, so a count of 0 for `c1` gives a null badge, as does a missing account or a missing cloud ID. When a count drops from 4 to 0, `toSite` computes the badge afresh from the new map, so no old number survives on the reused row.

Ordering needs some care, because sorting now happens on `UnbadgedSite` and not on `Site`. The comparator uses `label` and `email`, so the row has to expose both with the values the `Site` will carry. `email` is therefore computed in the class, null unless `showAccount` is true, and `toSite` passes that same property on. `hasMultipleAccounts` feeds `showAccount`, so emails and profile pictures follow the same condition as before. `sortedWith` is stable, so rows that tie on both keys keep their incoming order as they do now.

The rule about the first emission also holds. The inner `combine` needs both accounts and exclusions before it emits, and the outer one needs that result and the badge counts, so nothing reaches a subscriber until all three sources have emitted. One small difference is that rows may be built before the first badge counts arrive, but they are only held, not emitted. When several sources emit almost together, the number of intermediate lists may vary, as it already can with a single `combine`, and the last list is the same.

Nothing changes for callers. The dependency injection module binds this class to `SubscribeToSites`, and the generated factory passes the three dependencies to the constructor in their current order, so I leave the constructor and the signature of `invoke()` alone. The header comment does have to change, since its claim about recomputing everything on any emission becomes false, and the comment on `invoke()` should say why badge counts join last.

A test should drive the three sources by hand. It should check that nothing is emitted while any one of them is silent, that a new badge count changes only the badge and leaves the order alone, and that a count of 0 clears an earlier badge. It should also add an exclusion after badges have arrived and confirm that the excluded row disappears while the remaining rows keep their badges. To pin the actual gain, the test can pass in an account map that counts reads of `values` and assert that a badge emission causes no further read.

@@ -1,6 +1,7 @@
 /*
  * Builds a live, sorted list of site rows from the signed-in accounts, the per-site badge counts
- * and the excluded sites, and recomputes the whole list whenever any of the three flows emits.
+ * and the excluded sites. The rows are rebuilt when the accounts or the excluded sites emit; new
+ * badge counts only refresh the badges on the rows already built.
  * Accounts are flattened to one entry per cloud ID per account, names and avatars are merged
  * across accounts sharing a cloud ID, excluded pairs are dropped, and the rest become Site values.
  */
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * A finished row of the list except for its badge, which is looked up only when the row is turned
+ * into a Site. Nothing here depends on the badge counts, so rows can be reused when those change.
+ */
+private class UnbadgedSite(
+    private val cloudId: CloudId,
+    private val account: AuthAccount,
+    val label: String,
+    private val imageUrl: String?,
+    private val showAccount: Boolean,
+) {
+    val email = if (showAccount) account.userProfile?.email else null
+
+    fun toSite(badgeCounts: Map<LocalAccountId, Map<CloudId, Int>>): Site =
+        Site(
+            siteId = cloudId,
+            localAccountId = account.localId,
+            label = label,
+            email = email,
+            imageUrl = imageUrl,
+            profileImageUrl = if (showAccount) account.userProfile?.pictureUrl else null,
+            badge = badgeCounts[LocalAccountId(account.localId)]
+                ?.get(cloudId)
+                ?.takeIf { it > 0 },
+        )
+}
+
 class SubscribeToSitesImpl @Inject constructor(
     private val getSignedInAccounts: GetSignedInAccounts,
     private val getSiteBadgeCounts: GetSiteBadgeCounts,
@@ -23,23 +51,25 @@
 
     /**
      * combine emits nothing until each of the three source flows has emitted at least once.
+     * The badge counts join last, so that a new count reuses the rows that are already merged,
+     * filtered and sorted.
      */
     override fun invoke(): Flow<ImmutableList<Site>> =
         combine(
-            getSignedInAccounts.invoke(),
+            combine(
+                getSignedInAccounts.invoke(),
+                getExcludedSites.invoke(),
+            ) { map, excludedSites ->
+                map.values.toUnbadgedSites(excludedSites = excludedSites)
+            },
             getSiteBadgeCounts.invoke(),
-            getExcludedSites.invoke(),
-        ) { map, badgeCounts, excludedSites ->
-            map.values.toSites(
-                badgeCounts = badgeCounts,
-                excludedSites = excludedSites,
-            ).toImmutableList()
+        ) { unbadgedSites, badgeCounts ->
+            unbadgedSites.map { it.toSite(badgeCounts) }.toImmutableList()
         }
 
-    private fun Collection<AuthAccount>.toSites(
-        badgeCounts: Map<LocalAccountId, Map<CloudId, Int>>,
+    private fun Collection<AuthAccount>.toUnbadgedSites(
         excludedSites: Map<LocalAccountId, List<CloudId>>,
-    ): List<Site> {
+    ): List<UnbadgedSite> {
         data class SiteNameAndAvatar(val displayName: String, val workspaceDisplayName: String?, val imageUrl: String?)
 
         val allAccountsAndSites = flatMap { account ->
@@ -79,18 +109,14 @@
 
         return filteredAccounts.map { (cloudId, account) ->
             val nameAndAvatar = namesAndAvatarsByCloudId.getValue(cloudId)
-            Site(
-                siteId = cloudId,
-                localAccountId = account.localId,
+            UnbadgedSite(
+                cloudId = cloudId,
+                account = account,
                 label = nameAndAvatar.run {
                     workspaceDisplayName ?: displayName
                 },
-                email = if (hasMultipleAccounts) account.userProfile?.email else null,
                 imageUrl = nameAndAvatar.imageUrl,
-                profileImageUrl = if (hasMultipleAccounts) account.userProfile?.pictureUrl else null,
-                badge = badgeCounts[LocalAccountId(account.localId)]
-                    ?.get(cloudId)
-                    ?.takeIf { it > 0 },
+                showAccount = hasMultipleAccounts,
             )
         }.sortedWith(
             compareBy({ it.label }, { it.email }),
